The manual walk through the app can only open one detail screen per run. To look at several tools, I have to restart the whole run (start screen, loading, list) once per card. A wrong -Dcard value is also handled badly. An index past the end crashes with IndexOutOfBoundsException, and only after the list has been printed. A value it cannot read is quietly treated as card 0. I want one run to open the detail screens of several chosen cards, or of all of them. A bad choice should give a plain message before anything is tapped.

Today `run` reads the card choice with `Integer.getInteger("card", 0)`, passes it to `cards.get(...)`, clicks that one card, launches the activity it started, and prints that single detail screen plus the slider-or-banner line. The method then ends. So each detail screen I want to check costs a full run: the start screen, the search, the wait of up to ten seconds in `await`, and the binding of every row. When I want to compare what the detail screen shows for tools with and without screenshots, that cost adds up quickly.

The error handling around `-Dcard` has two weak spots, both from the same line. The first is an index at or past `cards.size()`. The comment says it plainly: `cards.get` throws IndexOutOfBoundsException. That only happens after every card has been printed, so the run ends in a stack trace rather than a message.

The second weak spot is less obvious. `Integer.getInteger` returns its default when the property cannot be decoded. So `-Dcard=0,2` or `-Dcard=foo` silently taps card 0, and nothing tells me my value was ignored.

What I want is a richer value for `-Dcard` and a loop over the cards it names. The value can be `all`, a single index, an inclusive range like `1-3`, or a comma-separated mix such as `0,2-3`. Order is kept as written and duplicates are allowed, so the screens are printed in the order I asked for. Parsing goes into its own static helper, `pick`, which takes the raw value and the card count and returns the list of indices. Tapping and printing one detail screen goes into `showDetail`, so the loop in `run` stays short and reads like the rest of the walk-through.

I considered simply wrapping the existing single tap in a loop and leaving the bounds check to `cards.get`. That keeps the crash, and worse, it would fail halfway: cards 0 and 1 get tapped, then the run dies on card 7. Instead `pick` checks every index against the count before returning. An out-of-range entry throws IllegalArgumentException with a message naming the index and the list size. `run` catches that, prints "Bad -Dcard value: " followed by the message, and returns before the first tap.

The same applies to text that is not a number. A private `index` helper turns the NumberFormatException from `Integer.parseInt` into an IllegalArgumentException with a readable message. That way the user never sees the JDK's "For input string" wording.

`pick` throws rather than prints because it is a plain function of its inputs. That keeps it easy to pin down in a test without capturing standard output.

A few edge cases need care. An unset property must still mean card 0, as it does today. An empty `-Dcard=` also taps card 0 today, because decoding the empty string fails and the default wins. To keep both working, `run` reads the property with an empty default, trims it, and passes "0" when it is blank.

A negative index like `-1` splits on the dash into an empty start and "1", so it is reported as not a card index rather than reaching `cards.get`. A range whose start is above its end is rejected as running backwards. A part with two dashes is rejected as neither an index nor a range. Splitting with a limit of -1 keeps trailing empty parts, so `2-` fails cleanly instead of being read as `2`.

Ranges are checked at both ends before the loop that expands them. A huge range like `0-2000000000` with three cards fails at once rather than building a giant list. `all` expands to every index below the count. The count is never zero when `pick` runs, because the empty-list branch returns earlier.

One behaviour does change for odd inputs. `Integer.getInteger` decodes through `Integer.decode`, so today `0x1` means 1 and `010` means 8. With `Integer.parseInt`, `0x1` is reported as a bad value and `010` means 10. Nobody plausibly passes octal card numbers, and a clear message is better than a surprising pick. I am accepting that.

Tapping several cards from one list relies on `shadowOf(list).getNextStartedActivity()`, which returns the next recorded started intent and consumes it. Each iteration therefore takes exactly the intent its own click produced, and the next tap starts clean. The card views come from `cards`, which binds each holder through the adapter, so the click listeners are in place on every returned view. Clicking a second view works the same as clicking the first. The detail activities all stay alive until the test ends, which is fine for a manual run.

Output for the default case stays close to today's. The "Detail screen: " line and the slider-or-banner line keep their exact wording; they simply move into `showDetail`. Before each one I print "Tapping card " plus the index, so a run over several cards shows which screen belongs to which card. That header is the one new line a default run prints. The comment above the old single tap becomes false and is replaced. The class Javadoc and the file header also still describe a single tapped card, so both need rewording, and the header should mention the parsing helper alongside the others.

Two examples show the difference. With three cards and `-Dcard=3`, the present lines print the three cards and then throw IndexOutOfBoundsException from `cards.get(3)`. The new lines print the three cards, then "Bad -Dcard value: there is no card 3 in a list of 3 cards", and tap nothing. With `-Dcard=0,2`, the present lines fail to decode the value, fall back to 0, and show only card 0's detail screen. The new lines print "Tapping card 0" and its detail screen, then "Tapping card 2" and its detail screen.

The other tests reuse `await`, `cards` and `texts`, and none of those change. `pick` is static and package-visible like them, so a test can pin down its contract directly. It should check that `all` with a count of 3 gives 0, 1, 2 and that `2,0-1` gives 2, 0, 1 in that order. It should also check that each of `3`, `-1`, `2-1`, `1-2-3` and `x` throws IllegalArgumentException when the count is 3.

@@ -1,9 +1,10 @@
 /*
  * A manual walk through the app, run as a JUnit test. It goes from the start screen to the list
- * and then the detail screen, printing what each shows. It stops early with a message when the
- * list never loads or has no rows. The static helpers launch an activity from a recorded intent,
- * pump the main looper while polling, bind every list row by hand and collect visible texts; the
- * other tests reuse the last three.
+ * and then the detail screen of each chosen card, printing what each shows. It stops early with a
+ * message when the list never loads, has no rows or the card choice cannot be read. The static
+ * helpers launch an activity from a recorded intent, pump the main looper while polling, bind every
+ * list row by hand, collect visible texts and read the card choice; the other tests reuse the
+ * middle three.
  */
 package com.velratra.findmyjailbreak;
 
@@ -34,8 +35,9 @@
 
 /**
  * Runs the app with Robolectric as its host, as a user would: types -Dversion on the start screen,
- * presses the button, prints the cards, taps card -Dcard and prints the detail screen. The README
- * says how to start it with the tools API replacement.
+ * presses the button, prints the cards, then taps each card -Dcard names and prints its detail
+ * screen. -Dcard takes "all", an index, an inclusive range such as 1-3, or a comma-separated mix
+ * of them. The README says how to start it with the tools API replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -66,9 +68,26 @@
             System.out.println("Empty view: " + texts(list.findViewById(R.id.empty_view)));
             return;
         }
-        // -Dcard picks the row and defaults to 0. An index past the last card throws
-        // IndexOutOfBoundsException.
-        cards.get(Integer.getInteger("card", 0)).performClick();
+        // -Dcard picks the rows to tap and defaults to 0; an empty value counts as unset. The whole
+        // value is checked before the first tap, so a bad one taps nothing.
+        String spec = System.getProperty("card", "").trim();
+        List<Integer> picked;
+        try {
+            picked = pick(spec.isEmpty() ? "0" : spec, cards.size());
+        } catch (IllegalArgumentException e) {
+            System.out.println("Bad -Dcard value: " + e.getMessage());
+            return;
+        }
+        for (int index : picked) {
+            showDetail(list, cards.get(index), index);
+        }
+    }
+
+    /** Taps one card of the list and prints the detail screen it opens. */
+    static void showDetail(Activity list, View card, int index) throws ClassNotFoundException {
+        System.out.println("Tapping card " + index);
+        card.performClick();
+        // Taking the intent this tap started leaves none behind for the next tap.
         Activity detail = launch(shadowOf(list).getNextStartedActivity());
         System.out.println("Detail screen: " + texts(detail.getWindow().getDecorView()));
         // The detail screen shows either the screenshot slider or the banner ad, so the slider's
@@ -131,4 +150,48 @@
         }
         return texts;
     }
+
+    /**
+     * The card indices a -Dcard value names, in the order given. "all" names every card; otherwise
+     * the value is a comma-separated list of indices and inclusive ranges such as 1-3. Throws
+     * IllegalArgumentException for a part that cannot be read or an index with no card.
+     */
+    static List<Integer> pick(String spec, int count) {
+        List<Integer> picked = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        for (String part : spec.split(",")) {
+            // A limit of -1 keeps empty parts, so "2-" fails instead of reading as 2.
+            String[] bounds = part.trim().split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("\"" + part.trim() + "\" is not an index or a range");
+            }
+            int first = index(bounds[0]);
+            int last = bounds.length == 2 ? index(bounds[1]) : first;
+            if (first > last) {
+                throw new IllegalArgumentException("range \"" + part.trim() + "\" runs backwards");
+            }
+            // Both ends are checked before the range is expanded, so a huge range fails at once.
+            if (last >= count) {
+                throw new IllegalArgumentException("there is no card " + last + " in a list of " + count + " cards");
+            }
+            for (int i = first; i <= last; i++) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /** One card index of a -Dcard value, never negative since a minus sign reads as a range. */
+    private static int index(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text.trim() + "\" is not a card index");
+        }
+    }
 }
